Every http or https link tapped inside the web app loads in the app's own WebView, including links to unrelated sites. The user lands on an outside page inside the app with no address bar and no obvious way back out. We want an option that sends off-site links to the device's browser, while links under the app URL keep loading in place. Some outside hosts, such as a login or payment page, must still stay in the app. With the option off, links behave exactly as they do today.

In `handleUrlLoading` the order of checks is fixed. The `skinexpert://open` deep link goes first, then Play Store short links, then `market://` links. After those, any URL starting with `http` is passed to `view.loadUrl(url)` and the method returns true. The comment above that branch states the intent plainly: such links do not leave the app for a browser. Of the remaining schemes, only `intent://`, `mailto:` and `tel:` go out to other apps. The code makes no distinction between a link to another page of the web app and a link to some unrelated site.

That is where the gap is. A help article, a social profile or a partner site opens inside the WebView. That WebView is set up to behave like the app itself. It has no navigation controls, no address bar and no sign that the user has left the product. Request interception is not involved here, because `checkToLoadFromCache` only diverts URLs under `AppConfig.getAppUrl()`. So the outside page loads normally, only in the wrong place.

What I want is a switch that is off by default. Existing behaviour must stay the same for everyone who does not ask for it. The pop-up client in `CustomWebChromeClient` creates this class through its four-argument constructor inside an anonymous subclass, so that constructor has to keep its signature and keep doing what it does now. I keep it and have it delegate to a new five-argument constructor with the flag set to false. All the existing field assignments move into the new constructor, so the final fields are still assigned in exactly one place. I also add a package-visible setter and getter. A caller that only holds an instance, such as the pop-up path, can then switch the option on without changing how the object is built.

The second need is a set of exceptions. Some flows, like a sign-in provider or a payment page, leave the app URL on purpose and have to come back into the same WebView to finish. Sending those to an external browser would break them. So I keep a set of in-app hosts, filled through a small method that trims and lower-cases the host and ignores blank input. A host matches when it equals a listed host or ends with a dot plus that host, so subdomains of a listed host count too. I compare lower-cased hosts because URL hosts are case-insensitive. I use `Locale.ROOT` so the result does not depend on the device language.

The test for whether a URL is in the app reuses the same prefix rule as `checkToLoadFromCache`: `startsWith(AppConfig.getAppUrl())`. That keeps the two ideas of "the app's own pages" consistent. Only if that fails do I look at `Uri.parse(url).getHost()`. A null host means the URL could not be given a host, and it is treated as not in the app.

I considered two other ways to open the link. One is to reuse the `intent://` pattern, which checks `resolveActivity` before starting. On newer Android versions, package visibility rules can make `resolveActivity` return null for a browser unless the manifest declares queries, so that check could wrongly send everything back into the WebView. The other pattern is the one `openPlayStore` already uses: call `webViewInterface.startActivity` inside a try and treat any exception as failure. That works without a manifest change, so I follow it. The intent is an `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is what a browser advertises. The helper returns whether the start went through, and it logs through Timber the same way the rest of the file does.

That return value decides the fallback. In the http branch, I only return early when the option is on, the URL is not in the app, and the browser start succeeded. In every other case the code goes on to the existing `view.loadUrl(url)` and `return true`. So a device with no browser still shows the link in the WebView instead of doing nothing. This assumes that `webViewInterface.startActivity` lets the platform's activity-not-found exception through, which is probably the case given how `openPlayStore` relies on the same behaviour.

The branches before the http check stay untouched. Play Store short links and `market://details?id=` links still go to `openPlayStore`, and the custom scheme still reloads the app URL. The option affects only plain web links that reach the generic http branch. Request interception does not change at all. `interceptRequest` and `loadInterceptedRequest` decide only where resources come from, not where navigation goes, so caching of the app's files works as before.

Here is a concrete case. With the option off, a tap on `<app URL>/profile` and a tap on an https link to an unrelated site both reach `view.loadUrl` and return true, exactly as today. With the option on, `<app URL>/profile` passes the prefix test in `isInAppUrl`, so it still loads in the WebView. The unrelated link fails the prefix test, its host is not in the set, and it goes to the browser with true returned. If that site's host had been added through the in-app host method, or if the link pointed to a subdomain of such a host, it would load in the WebView again.

For a host given as " Accounts.Sample.Org " in mixed case with spaces, the stored value is "accounts.sample.org". A link whose host is "login.accounts.sample.org" then matches through the suffix rule. A link whose host is "notaccounts.sample.org" does not match, because the suffix rule needs the leading dot. That dot is the edge case worth pinning down, since a bare `endsWith` would wrongly let look-alike hosts through.

Some edge cases remain. A URL starting with "http" that has no parseable host skips the set check and, with the option on, is offered to the browser. If nothing takes it, it falls back to the WebView as before. The in-app host set is not synchronised. It is meant to be filled during setup on the main thread, and navigation callbacks arrive there too, so that should be fine.

Some text elsewhere has to change so it stays true. The class header says nothing about off-site links, so I add a sentence about the option. The comment on the http branch claims such links never leave the app. I rewrite it to describe the default and what the option changes. The new imports are `HashSet`, `Locale` and `Set`, added next to the existing `Objects` import in alphabetical order.

A test should check several things. With the default constructor, an off-site https URL still calls `loadUrl` and returns true. With the option on, the same URL starts a browsable view intent and never calls `loadUrl`. A URL under the app URL never starts an intent. The host suffix rule accepts subdomains and rejects look-alike hosts. When starting the activity throws, the URL is loaded in the WebView instead. Play Store and `market://` URLs must keep their current handling whether the option is on or off.

@@ -5,7 +5,9 @@
  * path, and the service worker script is excluded; anything that path can't serve falls back to
  * WebView's normal loading. The index file is never taken straight from assets, and a download is
  * called for it on every request. The package-visible helpers let the pop-up client in
- * CustomWebChromeClient reuse this logic.
+ * CustomWebChromeClient reuse this logic. Off-site http and https links load in the same WebView
+ * by default; an option hands them to the device's browser instead, while hosts registered as
+ * in-app hosts keep loading in place.
  */
 package com.zentatro.skinexpert.activities.webApplication;
 
@@ -33,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,15 +50,50 @@
     private final WebViewInterface webViewInterface;
     private final AppHelper appHelper;
     private final WebAppHelper webAppHelper;
+    // Hosts, in lower case, whose pages stay in the WebView even when off-site links go to the
+    // browser. Subdomains of a listed host count as well.
+    private final Set<String> inAppHosts = new HashSet<>();
+    private boolean openExternalLinksInBrowser;
 
 
     CustomWebViewClient(ZentatroConnection conn, AppCompatActivity activity, WebViewInterface webViewInterface, CallbackListener.Callback callback) {
+        this(conn, activity, webViewInterface, callback, false);
+    }
+
+    CustomWebViewClient(ZentatroConnection conn, AppCompatActivity activity, WebViewInterface webViewInterface, CallbackListener.Callback callback, boolean openExternalLinksInBrowser) {
         this.conn = conn;
         this.activity = activity;
         this.webViewInterface = webViewInterface;
         this.appHelper = new AppHelper();
         this.webAppHelper = new WebAppHelper(activity.getApplicationContext());
         this.clearServiceWorkerAndCacheListener = callback;
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
+    }
+
+    /**
+     * When enabled, http and https links outside the app URL and the in-app hosts are handed to
+     * the device's browser instead of being loaded in this WebView.
+     */
+    void setOpenExternalLinksInBrowser(boolean openExternalLinksInBrowser) {
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
+    }
+
+    boolean isOpenExternalLinksInBrowser() {
+        return openExternalLinksInBrowser;
+    }
+
+    /**
+     * Keeps links to the given host, and to its subdomains, inside the WebView even when off-site
+     * links go to the browser. The host is trimmed and lower-cased; blank hosts are ignored.
+     */
+    void addInAppHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+        if (!normalizedHost.isEmpty()) {
+            inAppHosts.add(normalizedHost);
+        }
     }
 
     // Only requests under the app URL are served from cache, except the service worker
@@ -193,6 +233,36 @@
         }
     }
 
+    // A URL stays in the app when it lies under the app URL, or when its host is one of the
+    // in-app hosts or a subdomain of one; the leading dot keeps look-alike hosts from matching.
+    private boolean isInAppUrl(String url) {
+        if (url.startsWith(AppConfig.getAppUrl()))
+            return true;
+        String host = Uri.parse(url).getHost();
+        if (host == null)
+            return false;
+        host = host.toLowerCase(Locale.ROOT);
+        for (String inAppHost : inAppHosts) {
+            if (host.equals(inAppHost) || host.endsWith("." + inAppHost))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns false when no app could be started for the URL, so the caller can fall back to the
+    // WebView.
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            webViewInterface.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
     boolean handleUrlLoading(WebView view, String url) {
 
         if (url.startsWith("skinexpert://open")) {
@@ -221,9 +291,13 @@
             }
             return true;
         }
-        // Every other http or https URL is loaded in the same WebView and the method returns true,
-        // so such links do not leave the app for a browser.
+        // By default every other http or https URL is loaded in the same WebView and the method
+        // returns true, so such links do not leave the app for a browser. When off-site links are
+        // set to open in the browser, a URL outside the app URL and the in-app hosts goes there
+        // instead, and falls back to the WebView only if no app could be started for it.
         if (url.startsWith("http")) {
+            if (openExternalLinksInBrowser && !isInAppUrl(url) && openInBrowser(url))
+                return true;
             view.loadUrl(url);
             return true;
         } else if (url.startsWith("intent://")) {
